The ad renderer factory always calls render() on the renderer it builds before handing it back. A caller that needs to do its own setup before any rendering starts cannot do so: it cannot keep the renderer first, wire it up, or decide to drop it. We want a way to get a correctly chosen renderer that has not been started yet, which the caller then starts itself. Existing callers must keep today's behaviour exactly: a renderer that is already rendering when the call returns.

Today `create` does two jobs. It picks a renderer from the response and the environment, and then it starts that renderer. The choice runs in order. A deferred render comes first. Next comes `NativeAdRenderer2` when the response is native and the adapter is a `NativeAdManager`. Then `NonWebAdRenderer` when only one of those holds. Then `PopupWebViewRenderer` when the flag, the KitKat version checks and the web view's popup support all pass. `HtmlAdRenderer` is the fallback. After the choice it logs the class name and calls `adRenderer.render()` with no condition. The comment there says so outright: the caller always receives a running renderer.

That coupling is the gap. The selection logic is the valuable part of this class, and it cannot be used without also starting the renderer. A caller that wants to hold a reference before rendering begins has no option, and neither does one that wants to start it at a later point in its own lifecycle. Because the start happens inside the factory, such a caller would have to copy the whole decision chain, flag check included, and that copy would drift.

I'll keep the existing eight-argument `create` unchanged for callers and have it delegate to a new overload. The overload takes an extra `boolean startRendering`, and the old method passes `true`. The selection code moves into the new overload untouched, so both entry points build the same renderer for the same inputs. The only difference is whether `render()` runs. I considered a separate method that returns an unstarted renderer under another name. Splitting the body in two would duplicate the log line, or it would need a third private helper. One overload with a flag keeps the single decision chain and the single log statement where they are. Overloading by arity also leaves every current call resolving to the same signature it binds to now.

Examples make this concrete. Take a response with `deferredRender` set and call the old method. Today you get a `DeferredAdRenderer` that has already had `render()` called. After the change the old method passes `true`, so the result is the same. Call the new overload with `startRendering` false and you get a `DeferredAdRenderer` whose `render()` has not been called. The "AdRenderer: " debug line with the class name is still written in both cases. Take a non-native response with no web view and the popup flag off. The fallback `HtmlAdRenderer` is built either way, and it is started only when the flag is true.

There are edge cases in the unstarted path. Starting the renderer becomes the caller's job, and the new javadoc must say that plainly. Until `render()` is called, the listener probably receives no rendering events, so a caller that forgets to start it gets a renderer that silently does nothing. That is the cost of opting in, and it is why the default stays `true`. The return value of `render()` is still ignored when the factory does call it. The comment above the call currently says rendering is always started, which is no longer true, so I'll reword it to make the start conditional on the flag. The new method's javadoc copies the parameter docs and adds `startRendering`. It also drops "and starting" from the summary, because the overload may not start anything.

Nothing outside this file needs to change for existing code. The old signature, its behaviour and the log text stay as they are. The factory remains annotated `@ParametersAreNonnullByDefault`, and a primitive boolean fits that without further annotations. `webView` keeps its documented nullability in both javadocs.

A test should pin down both branches for one fixed input, for example a deferred response. Calling the old `create` must leave the renderer started. Calling the overload with `false` must return a renderer of the same class that has not been started, and calling it with `true` must match the old method. A second case on the native path, with a `NativeAdManager` adapter and a native response, should check that the flag never changes which class is chosen.

@@ -25,6 +25,27 @@
     public static AdRenderer create(Context context, AdManager mediationAdapter,
             AdRequestHolder adRequest, AdConfig adSize, AdWebView webView, AdRequestConfig adUrl,
             AdRenderListener listener, SignalsProvider signalsProvider) {
+        return create(context, mediationAdapter, adRequest, adSize, webView, adUrl, listener,
+                signalsProvider, /* startRendering= */ true);
+    }
+
+    /**
+     * The factory method for creating a new ad renderer based on an ad response, optionally
+     * without starting it.
+     *
+     * @param context The context.
+     * @param mediationAdapter The {@link AdManager} to render an ad.
+     * @param adRequest The {@link AdRequestHolder} for which to render the ad.
+     * @param webView The {@link AdWebView} to use for rendering. May be null if the ad will not be
+     *     rendered in a WebView.
+     * @param listener The listener for rendering events.
+     * @param startRendering Whether to call {@link AdRenderer#render()} before returning. If false,
+     *     the caller is responsible for starting the renderer.
+     * @return A newly-created {@link AdRenderer} for the ad.
+     */
+    public static AdRenderer create(Context context, AdManager mediationAdapter,
+            AdRequestHolder adRequest, AdConfig adSize, AdWebView webView, AdRequestConfig adUrl,
+            AdRenderListener listener, SignalsProvider signalsProvider, boolean startRendering) {
         AdRenderer adRenderer;
         AdResponseData adResponse = adRequest.responseData;
 
@@ -54,9 +75,11 @@
                 valueOf.length() != 0
                         ? "AdRenderer: ".concat(valueOf)
                         : new String("AdRenderer: "));
-        // Rendering is started before returning, so the caller always receives a running renderer.
-        // render()'s return value is ignored.
-        adRenderer.render();
+        // Unless startRendering is false, rendering is started before returning, so the caller
+        // receives a running renderer. render()'s return value is ignored.
+        if (startRendering) {
+            adRenderer.render();
+        }
 
         return adRenderer;
     }
